PullToRefreshIndicator builds its change flags in a roundabout way. The receiver slot is set through an if/else that assigns flags twice, and the mask that clears the color slots is repeated in both defaults branches. The flag handling should read once and stay in step with PullToRefreshBox.

In PullToRefreshIndicator, `flags` is declared without a value at the top of the method. Only later is it given either `changed | (restartComposer.changed(boxScope) ? 4 : 2)` or plain `changed` in an else branch. Every other slot in the same method uses the form `if ((changed & X) == 0) flags |= ...`. PullToRefreshBox also starts from `int flags = changed` and ORs in the modifier slot. The receiver slot is the odd one out. Further down, the defaults block ends both of its branches with the same `flags &= -516097;`. The shared comment has to explain that the AND happens "in both branches". Anyone adjusting the mask must remember to change it in two places.

I want to initialise `flags` to `changed` right after the restart group starts and OR the receiver's 4 or 2 into it. I also want to apply the color-slot mask once, after the if/else, and before `endDefaults()`. I keep the mask where it is rather than folding it into the `(flags >> 6) & 126` shift at the `Indicator` call. That shift already drops the color bits on its own, but the explicit clear states what the defaults step means, and the existing comments lean on it. This keeps the change to structure only.

The values stay the same. With `changed = 0` and an unchanged receiver, flags start at 0 and become 2, as before. With `changed = 4` the condition `(changed & 6) == 0` is false, so flags stay 4 in both versions. If every slot is unchanged, flags reach 74898 either way. The mask then gives 74898 − 8192 − 65536 = 1170. `(1170 >> 6) & 126` is 18, which is 2 for state and 16 for refreshing. The mask runs on both paths, the one that reads `containerColor` and `contentColor` from the palette and the one that calls `skipToGroupEnd()`. Moving it after the branch therefore changes no value.

The comment above the defaults block needs rewording. It should say the palette path sets the colors and that the AND afterwards clears the color slots on either path. A test would pass `changed` values with bit 0 set and clear. It should assert that `Indicator` gets the same flags and colors as before.

@@ -166,14 +166,12 @@
      * values.
      */
     public static final void PullToRefreshIndicator(BoxScope boxScope, androidx.compose.ui.d_2 modifier, PullToRefreshState state, boolean refreshing, long containerColor, long color, Composer composer, int changed) {
-        int flags;
         Preconditions.checkNotNullParameter("$this$MultikIndicator", boxScope);
         Preconditions.checkNotNullParameter("state", state);
         ComposerImpl restartComposer = composer.startRestartGroup(207461838);
+        int flags = changed;
         if ((changed & 6) == 0) {
-            flags = changed | (restartComposer.changed(boxScope) ? 4 : 2);
-        } else {
-            flags = changed;
+            flags |= restartComposer.changed(boxScope) ? 4 : 2;
         }
         if ((changed & 48) == 0) {
             flags |= restartComposer.changed(modifier) ? 32 : 16;
@@ -197,17 +195,16 @@
         } else {
             restartComposer.startDefaults();
             // On this path both colors are taken from the palette's containerColor and
-            // contentColor. In both branches, the AND with -516097 clears the two color slots from
-            // the flags.
+            // contentColor.
             if ((changed & 1) == 0 || restartComposer.defaultsInvalid()) {
                 CompositionLocal colorsLocal = ColorLocals.LocalColors;
                 containerColor = ((Palette) restartComposer.consume(colorsLocal)).containerColor;
                 color = ((Palette) restartComposer.consume(colorsLocal)).contentColor;
-                flags &= -516097;
             } else {
                 restartComposer.skipToGroupEnd();
-                flags &= -516097;
-            }
+            }
+            // Whichever branch ran, the AND with -516097 clears the two color slots from the flags.
+            flags &= -516097;
             restartComposer.endDefaults();
             // (flags >> 6) & 126 moves the state and refreshing slots into the first two
             // positions. Example: unchanged state (128) plus changed refreshing (2048) gives 34,
